The upload time on each card in the uploaded-image history shows only month, day, hour and minute. The year is dropped for every entry, so an image uploaded in May last year looks exactly like one uploaded at the same time this May, and users scrolling back cannot tell how old an image is. Uploads from any year other than the current one should show their year as well, in the form 2023/05/14 09:30. Uploads from the current year, entries without a date and dates that cannot be read should look as they do now.

The card in UploadedImageItem builds its description from a source label and an upload time. The time comes from getCreateDate, is parsed with the pattern yyyy-MM-dd HH:mm:ss, and is written back with MM/dd HH:mm. The comment above that code says outright that the year and the seconds are dropped. Losing the seconds is harmless on a card. Losing the year is not, because nothing else passed to the description string says which year the upload belongs to.

Two inputs show the problem. An entry created at "2023-05-14 09:30:00" is shown as "05/14 09:30". An entry created at "2024-05-14 09:30:00" is also shown as "05/14 09:30". The parsed LocalDateTime values differ by a year, but the output formatter throws away the one field that separates them. The cause is therefore the choice of output pattern, not the parsing, and the information needed for a correct label is already in hand when the text is made.

The simplest cure would be to put the year into the single output pattern. I decide against that because it lengthens every label, including those of recent uploads, where the year is obvious and only takes room on a small card. Choosing between two patterns keeps the short form where it is unambiguous and adds the year where it is needed. I keep the slash separators and the hour and minute as they are, so the longer form reads as the short one with "yyyy/" in front.

The rule I compare against is the calendar year, not a span such as the last twelve months. An image uploaded at "2023-12-31 23:50:00" and viewed on the first of January 2024 therefore shows as "2023/12/31 23:50", although it is very recent. That is slightly more text than strictly necessary, but it is never wrong, and the rule fits in one comparison that anyone can predict. A sliding window would make a label's form depend on the exact day of viewing, for little gain.

I move the formatting out of the composable into formatUploadTime, which takes the raw date and the current year. With the year as a parameter the function does not read the clock, so its result depends only on its arguments, and the clock is read once in UploadedImageItem through Year.now().getValue(). The function is package-private because nothing beyond this package has a reason to call it. The three formatters become constants next to each other, which puts the accepted input form and the two output forms in one place instead of inside a try block. Their patterns and the Taiwan locale are fixed values, so building them when the class loads cannot depend on any entry.

With 2024 as the current year, the new lines turn "2023-05-14 09:30:00" into "2023/05/14 09:30" and leave "2024-05-14 09:30:00" at "05/14 09:30". The comparison is for equality, so a date in a later year also carries its year. That can happen when the device clock is set wrong or when the device sits in a time zone that has not yet reached the new year, and showing the year is the honest answer in both situations.

The date string itself has no zone, and the present code attaches only a locale to it. Year.now() uses the device's zone, so for a few hours around New Year the device and the source of the dates may disagree about the current year. The worst outcome is a year on a label that could have done without it, or a short label for a date in the year the device still believes in. The source probably uses Taiwan time, but these lines do not establish that, so I do not build a fixed zone into the rule.

The other paths must keep their results. A null or empty date still gives an empty string, now through an early return. A string that does not match the input pattern is still logged with the same message and then shown as it came, so "2023-05-14" without a time stays "2023-05-14". The label and the time still go into note_uploaded_image_info in the same order, so the string resource needs no change.

UploadedImageItem keeps its name and parameters, and it is called from the restart lambda and from the item content class, so neither has to change. What users notice is only the five extra characters on labels from other years. Whether they still fit on one line in the narrowest grid is something I have to check on a device, since the text is drawn by the card content.

A test should call formatUploadTime with a fixed year and never with the real clock. It should pin down a date in that year, the same day one year earlier, a date one year later, the last minute of December against the first of January, null, the empty string, and a string without a time part. The pair from the same day in two years is the important one, because it asserts that the two labels differ.

@@ -78,14 +78,24 @@
 import com.valnolio.android.forum.bean.UploadedImageHistory;
 
 import java.time.LocalDateTime;
+import java.time.Year;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 public abstract class ImageHistoryScreens {
 	/**
+	 * The form in which upload dates arrive, and the two forms in which they are shown: a short
+	 * one for the current year and one that keeps the year for all others.
+	 */
+	private static final DateTimeFormatter UPLOAD_TIME_INPUT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
+	private static final DateTimeFormatter UPLOAD_TIME_THIS_YEAR = DateTimeFormatter.ofPattern("MM/dd HH:mm", Locale.TAIWAN);
+	private static final DateTimeFormatter UPLOAD_TIME_OTHER_YEAR = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm", Locale.TAIWAN);
+
+	/**
 	 * Renders one uploaded image as a clickable card. The preview URL falls back to the full image
-	 * URL. A source label and a formatted upload time are combined into one description string,
-	 * which is passed to the card content with the context and the delete callback.
+	 * URL. A source label and a formatted upload time, which includes the year unless it is the
+	 * current one, are combined into one description string, which is passed to the card content
+	 * with the context and the delete callback.
 	 */
 	public static final void UploadedImageItem(UploadedImageHistory uploadedImageHistory, Function0 onClick, Function0 onDelete, Composer composer, int changedFlags) {
 		ComposerImpl composerImpl;
@@ -141,21 +151,8 @@
 				}
 			}
 			String permMask = uploadedImageHistory.getCreateDate();
-			intField = "";
-			// A null or empty date shows as an empty string; otherwise the value must match
-			// yyyy-MM-dd HH:mm:ss and is shortened to MM/dd HH:mm, dropping the year and the
-			// seconds.
-			if (permMask != null && permMask.length() != 0) {
-				try {
-					Locale taiwanLocale = Locale.TAIWAN;
-					DateTimeFormatter zero = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", taiwanLocale);
-					DateTimeFormatter current = DateTimeFormatter.ofPattern("MM/dd HH:mm", taiwanLocale);
-					intField = LocalDateTime.parse(permMask, zero).format(current);
-				} catch (Exception exception) {
-					Logger2.errorWithCause(exception, "format uploaded image history date failed");
-					intField = permMask;
-				}
-			}
+			// The current year decides whether the label has to spell out the year of the upload
+			intField = formatUploadTime(permMask, Year.now().getValue());
 
 			// Build the description
 			String bio = StringResources_androidKt.stringResource(R.string.note_uploaded_image_info, new Object[]{bufferHeader, intField}, SERVERWIN, 0);
@@ -189,6 +186,26 @@
 		ScopeUpdateScope MAXPAYLOAD = composerImpl.endRestartGroup();
 		if (MAXPAYLOAD != null) {
 			MAXPAYLOAD.updateScope(new ScreenContentLambda(changedFlags, 18, uploadedImageHistory, onClick, onDelete));
+		}
+	}
+	/**
+	 * Formats the upload date of one entry for its description. A null or empty date gives an
+	 * empty string. Otherwise the value must match yyyy-MM-dd HH:mm:ss: a date in currentYear is
+	 * shortened to MM/dd HH:mm, and a date in any other year becomes yyyy/MM/dd HH:mm, so that
+	 * uploads from the same day of different years can be told apart. A value that does not match
+	 * is logged and returned as it is.
+	 */
+	static String formatUploadTime(String createDate, int currentYear) {
+		if (createDate == null || createDate.length() == 0) {
+			return "";
+		}
+		try {
+			LocalDateTime uploadTime = LocalDateTime.parse(createDate, UPLOAD_TIME_INPUT);
+			boolean thisYear = uploadTime.getYear() == currentYear;
+			return uploadTime.format(thisYear ? UPLOAD_TIME_THIS_YEAR : UPLOAD_TIME_OTHER_YEAR);
+		} catch (Exception exception) {
+			Logger2.errorWithCause(exception, "format uploaded image history date failed");
+			return createDate;
 		}
 	}
 	/**
